The two `openDetailView` overloads each carry their own copy of the rules that decide whether a file opens in an in-app preview or goes to the system chooser. If one copy is changed and the other is not, the same file opens differently depending on the overload called. The routing should be stated only once, with both signatures and everything callers observe today unchanged.

The `ZDAttachment` overload of `openDetailView` unwraps `attachment.type` and then runs a full routing block. It picks a preview activity from the type's prefix, builds an `Intent` with the `path` and `fileName` extras for video, image and audio, and otherwise calls `ZDFileChooserUtil.openIntentChooser` inside a `try` whose `catch` is empty. The `String` overload does the same with `acceptedType`, and its own comment says that it has the same routing. The only real difference is where the type comes from. Nothing in the code keeps the two copies aligned, so supporting another previewable type or renaming an extra means making the same change twice.

The `String` overload already takes exactly what the other one has after its null check: a context, a file and a non-null type. I therefore let the `ZDAttachment` overload pass its unwrapped type on and do nothing else. A third, private function shared by both would also remove the copy, but it would have the same parameters as the `String` overload and add nothing. Delegating the other way would mean building a `ZDAttachment` just to carry a string, which is worse.

Take an attachment whose type is `image/png`. Today its own block selects `ZDFileChooserImagePreviewActivity`, adds the two extras and starts the activity. After the change, the same string arrives as `acceptedType`, matches the `image` branch there and starts the same activity with the file's absolute path and name. For `application/pdf`, the present block falls to the `else` side and opens the chooser, and the delegated call reaches the same chooser call. In both cases an exception from the chooser is swallowed, while one from `startActivity` still propagates, because that call is outside the `try`.

The null case needs the most care, because the `String` overload cannot accept null. Keeping the safe call with `let` means that a null `attachment.type` still does nothing at all: no preview and no chooser. An empty type is different, since it matches no prefix and goes to the chooser, as it does now. The prefix checks are also case-sensitive in both copies, so `IMAGE/PNG` keeps going to the chooser. I leave the `when` and the condition after it alone, so the surviving routing stays exactly as it is.

The explanatory comments on the preview types, the extras and the ignored chooser exception sit only in the block that goes away, so I move them to the `String` overload, where they still describe the code. Both signatures stay, so `ChatActionClickListener`, which calls `openDetailView`, needs no change. A test should call both overloads with the same file for an image, an audio and a PDF type and check that they start the same target, with equal extras for the previews. It should also pin down that a null attachment type starts nothing.

@@ -119,33 +119,7 @@
      * same way as the String overload below.
      */
     fun openDetailView(context: Context, file: File, attachment: ZDAttachment) {
-        attachment.type?.let { type ->
-            val targetActivity = when {
-                type.startsWith("video") -> ZDFileChooserDetailedPreviewActivity::class.java
-                type.startsWith("audio") -> ZDFileChooserDetailedPreviewActivity::class.java
-                type.startsWith("image") -> ZDFileChooserImagePreviewActivity::class.java
-                else -> ZDFileChooserDetailedPreviewActivity::class.java
-            }
-
-            // Only video, image and audio types open an in-app preview; every other type goes to
-            // the system chooser below.
-            if (type.startsWith("video") || type.startsWith("image") || type.startsWith("audio")) {
-                val i = Intent(context, targetActivity).apply {
-                    // The preview activity receives the absolute path and file name under the keys
-                    // path and fileName.
-                    putExtra("path", file.absolutePath)
-                    putExtra("fileName", file.name)
-                }
-                context.startActivity(i)
-            } else {
-                // Any exception from the chooser, for example when no app can handle the file, is
-                // caught and ignored, so the call returns without opening anything.
-                try {
-                    ZDFileChooserUtil.openIntentChooser(context, file)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        attachment.type?.let { openDetailView(context, file, it) }
     }
     /**
      * Same routing as the ZDAttachment overload, driven by a caller-supplied type string instead
@@ -158,6 +132,9 @@
             acceptedType.startsWith("image") -> ZDFileChooserImagePreviewActivity::class.java
             else -> ZDFileChooserDetailedPreviewActivity::class.java
         }
+        // Only video, image and audio types open an in-app preview, which receives the absolute
+        // path and file name under the keys path and fileName; every other type goes to the
+        // system chooser below.
         if (acceptedType.startsWith("video") || acceptedType.startsWith("image") || acceptedType.startsWith(
                 "audio"
             )
@@ -168,6 +145,8 @@
             }
             context.startActivity(i)
         }else{
+            // Any exception from the chooser, for example when no app can handle the file, is
+            // caught and ignored, so the call returns without opening anything.
             try {
                 ZDFileChooserUtil.openIntentChooser(context, file)
             } catch (e: Exception) {
